Sub-menu grids are always capped at four columns. On wider layouts, such as tablets or landscape screens, a section with many sub-menus cannot spread across more columns, and a screen that wants a narrower grid cannot ask for one. Screens should be able to choose their own column cap. Existing screens that choose nothing must keep today's four-column layout exactly.

Both grid paths in onBindViewHolder work out the span the same way. When the sub-menu count is 4 or more, the span is fixed at 4. Otherwise the span equals the count and `adapter.setItemCountGreaterThan4(listSize > 4)` is called, which always passes false there. The bill-services grid and the non-scrolling SubMenuAdapter grid each carry their own copy of this branch with the literal 4 written in. So the cap is baked in twice, and nothing the adapter exposes lets a screen change it. The file header and the column-count comment in the bill branch both describe that fixed cap.

I want a public setter for the cap on the adapter, defaulting to 4, and one private helper that returns `Math.min(listSize, maxGridColumns)` for both grid paths to use. I could have added a fifth constructor argument instead, but both existing callers construct with four arguments. A setter leaves those calls compiling and behaving as now, and it lets a screen decide the cap later. The setter calls notifyDataSetChanged, so a change made after the list is bound rebuilds the visible rows rather than affecting only rows bound afterwards. It rejects values below 1 with an IllegalArgumentException, because a cap of 0 would make GridLayoutManager throw on every row.

The `setItemCountGreaterThan4` call stays tied to the literal 4 and does not follow the new cap. Its name and its use in the sub-adapters are about the number four, probably not about the column count. So I keep it inside an `if (listSize < 4)` block, which fires for exactly the same counts as today's else branch and still passes `listSize > 4`, that is false. With the default cap, the span is `min(listSize, 4)`, which equals the old branch result for every count. Horizontal scroll mode still ignores the span, as its comment says. An empty sub-menu list still yields a span of 0 and the same printed exception as today; that is a separate matter and I leave it. In the non-scrolling branch the earlier `int spanCount = 4;` declaration stays as it is; it is simply overwritten.

Examples: with the default cap, 7 sub-menus give 4 columns and 3 give 3 columns, before and after, and the 3 case still triggers the setItemCountGreaterThan4(false) call. After `setMaxGridColumns(5)`, 7 sub-menus give 5 columns where today they give 4. 3 sub-menus still give 3 columns, with the same false call.

The header sentence about the cap and the bill-branch example comment need to say that 4 is the default rather than a fixed limit. A test should pin down several things. With the default, spans are 4, 4 and 3 for 7, 4 and 3 sub-menus. With a cap of 6, the span for 7 sub-menus is 6 and for 5 it is 5. setMaxGridColumns(0) throws. The sub-adapter flag is set only for counts below 4, whatever the cap.

@@ -3,8 +3,8 @@
  * isFromBillServices chooses both the item layout and the nested adapter. In that mode it uses
  * SubMenuServicesAdapter in a grid; otherwise it uses SubMenuAdapter, laid out horizontally when
  * the menu's isScroll is set and in a grid when it is not, with the row background taken from
- * bgColor. Grid columns are capped at 4 and otherwise equal the sub-menu count. Any exception
- * during a bind is printed and leaves the row partly bound.
+ * bgColor. Grid columns are capped at 4 unless setMaxGridColumns chooses another cap, and otherwise
+ * equal the sub-menu count. Any exception during a bind is printed and leaves the row partly bound.
  */
 package com.weldarel.modules.adapter;
 
@@ -32,11 +32,29 @@
 
     private boolean isFromBillServices;
 
+    private int maxGridColumns = 4;
+
     public MenuAdaptera(Context context, List<Menua> menus, String path, boolean isFromBillServices) {
         this.context = context;
         this.menus = menus;
         this.path = path;
         this.isFromBillServices = isFromBillServices;
+    }
+
+    /**
+     * Sets the most columns a grid of sub-menus may use (4 by default); sections with fewer
+     * sub-menus still use one column per sub-menu. Values below 1 are rejected. Rows are rebound
+     * so the new cap applies at once.
+     */
+    public void setMaxGridColumns(int maxGridColumns) {
+        if (maxGridColumns < 1)
+            throw new IllegalArgumentException("maxGridColumns must be at least 1");
+        this.maxGridColumns = maxGridColumns;
+        notifyDataSetChanged();
+    }
+
+    private int gridSpanFor(int listSize) {
+        return Math.min(listSize, maxGridColumns);
     }
 
     @NonNull
@@ -65,17 +83,13 @@
                 boolean isScrollable = menu.getIsScroll();
                 if (isFromBillServices) {
                     SubMenuServicesAdapter adapter = new SubMenuServicesAdapter(context, menu.getSub_menus(), path);
-                    // Column count example: 7 sub-menus give 4 columns and 3 give 3 columns. 0
-                    // sub-menus give a span of 0, which GridLayoutManager rejects with an
-                    // exception that the outer catch prints.
-                    int spanCount = 4;
+                    // Column count example with the default cap of 4: 7 sub-menus give 4 columns
+                    // and 3 give 3 columns. 0 sub-menus give a span of 0, which GridLayoutManager
+                    // rejects with an exception that the outer catch prints.
                     int listSize = menu.getSub_menus().size();
+                    int spanCount = gridSpanFor(listSize);
 
-                    if (listSize >= 4) {
-                        spanCount = 4;
-
-                    } else {
-                        spanCount = listSize;
+                    if (listSize < 4) {
                         // In this branch listSize is below 4, so false is passed.
                         adapter.setItemCountGreaterThan4(listSize > 4);
                     }
@@ -104,10 +118,8 @@
                         holder.subMenuRecyclerView.setAdapter(adapter);
                     } else {
                         int listSize = menu.getSub_menus().size();
-                        if (listSize >= 4) {
-                            spanCount = 4;
-                        } else {
-                            spanCount = listSize;
+                        spanCount = gridSpanFor(listSize);
+                        if (listSize < 4) {
                             adapter.setItemCountGreaterThan4(listSize > 4);
                         }
 
